The reset-password screen offers the get-code button whenever the account allows a fetch, whatever the phone field holds. With an empty number, or one too long for a newly chosen area code, the user is sent through a captcha for a code that cannot arrive. The button should be available only when the typed number is non-empty and within the area code's length, and should follow edits to either. Pressing it with a bad number should lead back to the phone field, and a number spoiled during the captcha should trigger no request. Shorter numbers and layouts without a phone field keep working as today.

The get-code button currently has a single input. The observer on getResetCodeFetchState hands each emitted Boolean to setGetCodeEnabled, which copies it straight onto btnGetVfCode. The comment there even says that enabling is driven entirely by the fetch state. Nothing in that path looks at the phone number, so the button can be live while there is nobody to send a code to.

The click listener does not make up for it. It takes the area code and login phone from the account and passes both to loadCaptcha without checking either. The resolved callback has the same gap one step later: it logs and calls fetchResetSmsCode with the captcha's three values, whatever has happened to the number since. The user can therefore solve a captcha and only then, probably from a server refusal, learn that the number was no good.

The first bad input is the empty field. Suppose the fetch state emits true and the phone field holds "". Today setEnabled receives true, and a press opens the captcha with an empty login phone, assuming the account mirrors the field. With the new condition, the length is 0, hasUsablePhone returns false, and the button is set to disabled even though the account permits a fetch.

The second case is less obvious and comes from the spinner. Choosing an area code calls setMaxLength on the phone field with the length for that code. A maximum length on a text field normally restricts later typing and does not shorten what is already there, so an older, longer number probably survives the switch. If the field holds 11 digits and the new code allows 8, the button stays enabled today; with the new check, 11 is greater than 8, so it goes off until the number fits.

I consider trimming the number to the new limit and decide against it. Cutting 11 digits to 8 yields something that looks valid but belongs to somebody else or to nobody, and the user may not notice. Spinner callbacks also commonly fire for the initial selection, so trimming could damage a restored number without any action by the user. Leaving the text alone and withholding the button is the gentler answer.

Too-short numbers are a judgement call. The only length this code works with is used as a maximum, and I have no sign that it is also the exact length for every area code. Demanding equality could lock out someone whose number is legitimately shorter. So I refuse only what is certainly wrong, namely zero characters or more than the limit, and leave a short number to whatever checking happens after the captcha.

The button now depends on two things that change at different times, so the last fetch state has to be remembered. I keep it in codeFetchAllowed, and one method, refreshGetCodeButton, combines it with the phone check. The observer, the spinner callback and the phone watcher all end in that method. If each of them set the enabled flag directly, a keystroke could switch the button back on while the account still forbids a fetch.

The remembered flag starts as true. Starting from false would be riskier: if the account's stream has no value until something happens, the button would stay off however good the number was. With true, a first keystroke before any emission judges the button by the number alone, and the next emission corrects it. The observer still unboxes the Boolean as before, so an emitted null fails just as it does now.

For the limit I store the value the spinner callback already computes and use it both for setMaxLength and for the check, so the two cannot disagree. Until a selection is reported it is Integer.MAX_VALUE, which means only emptiness counts. Looking the limit up from the account's area code on every refresh would also work, but it would depend on applyAreaCode storing its value before it returns, which I would then have to confirm.

The number itself is read from the field, for the same reason. Inside the watcher the field already holds the new text, so the first digit enables the button at once, without relying on how onLoginPhoneChanged stores things. The code already wraps edtPhone in Optional, so it may be absent from a layout. In that case the user has nothing to correct on this screen, and hasUsablePhone returns true, which leaves the fetch state alone in charge as it is today.

A disabled button covers most presses, yet I still want a check in the click listener, because the button has whatever state the layout gives it until the first refresh runs. When the number fails there, the captcha is not opened and focus goes to edtPhone. Calling requestFocus without a null check is safe at that point, since hasUsablePhone can only be false when the field exists.

The resolved callback needs its own check because the number may be edited while the captcha is up, if the view leaves the field reachable. If it has been emptied by then, fetchResetSmsCode is skipped and a warning is logged, in the manner of the rejected callback. I do not hide the captcha there, because the resolved path does not do so today either; closing it probably arrives through a separate callback. A change to a different but usable number still goes through as before.

Two side effects deserve a comment. Done on the phone field asks the get-code button to take focus, and a disabled view does not accept focus, so with a bad number the cursor stays where the correction is needed. I find that helpful and leave the handler alone. The remark that enabling is driven entirely by the fetch state becomes untrue and has to be reworded. AddressListFragment builds this class by passing itself to the constructor, and that signature does not change.

A test should pin down the combinations: fetch state true with an empty field gives a disabled button, one typed character enables it, and fetch state false keeps it disabled whatever is typed. It should switch to an area code with a smaller limit under a longer number and expect the button off and the text untouched. It should also resolve a captcha after the field is emptied and expect no fetchResetSmsCode call, and inflate a layout without edtPhone to confirm that the fetch state still decides alone.

@@ -59,6 +59,19 @@
      */
     public ResetPasswordForm state;
 
+    /**
+     * Last value of the account's code-fetch state, kept so that the get-code button can be
+     * re-evaluated when only the phone number or the area code changes. It starts as true so that
+     * a stream without a first value does not lock the button.
+     */
+    private boolean codeFetchAllowed = true;
+
+    /**
+     * Longest phone number the selected area code allows. There is no limit until the spinner
+     * reports a selection.
+     */
+    private int phoneMaxLength = Integer.MAX_VALUE;
+
     public ResetPasswordFragment(BaseNavFragment baseNavFragment) {
         super(baseNavFragment);
         Intrinsics.checkNotNullParameter(baseNavFragment, "fragment");
@@ -67,11 +80,23 @@
     }
 
     /**
-     * Unboxes the Boolean emitted by the account's code-fetch state, so the button follows that
-     * state on every emission.
-     */
-    private static void setGetCodeEnabled(ResetPasswordBinding ui, Boolean enabled) {
-        ui.btnGetVfCode.setEnabled(enabled);
+     * Enables the get-code button only while the account allows a fetch and the phone number could
+     * receive a code. Must be called whenever either of the two changes.
+     */
+    private void refreshGetCodeButton(ResetPasswordBinding ui) {
+        ui.btnGetVfCode.setEnabled(codeFetchAllowed && hasUsablePhone(ui));
+    }
+
+    /**
+     * Rejects an empty number and one longer than the area code allows. A shorter number passes,
+     * because the known length is only a maximum. A layout without a phone field always passes,
+     * since the user could not correct the number there.
+     */
+    private boolean hasUsablePhone(ResetPasswordBinding ui) {
+        if (ui.edtPhone == null) return true;
+
+        final int length = ui.edtPhone.getText().length();
+        return length > 0 && length <= phoneMaxLength;
     }
 
     /**
@@ -186,9 +211,17 @@
 
         // Does not request the code directly; it opens the captcha for the account's area code and
         // phone with the password-retrieval type, and the code is only requested once the captcha
-        // resolves.
+        // resolves. An unusable number does not get as far as the captcha.
         ViewExtensionsKt.setClickListener(ui.btnGetVfCode, view -> {
             Intrinsics.checkNotNullParameter(view, "it");
+
+            // The button may still be enabled before its first refresh, so the number is checked
+            // here too. A failed check implies that the phone field exists.
+            if (!hasUsablePhone(ui)) {
+                ui.edtPhone.requestFocus();
+                return Unit.INSTANCE;
+            }
+
             TencentCaptchaWebView webView = ui.webView;
             App.AppCompanion companion = App.Companion;
             AppNavigator.loadCaptcha(webView, companion.getAccount().getAreaCode(),
@@ -203,6 +236,13 @@
             Intrinsics.checkNotNullParameter(randStr, "randStr");
             Intrinsics.checkNotNullParameter(ticket, "ticket");
             Log.d("ResetPassword", "captcha onResolved");
+
+            // The number may have been edited while the captcha was open
+            if (!hasUsablePhone(ui)) {
+                Log.w("ResetPassword", "captcha resolved without a usable phone number");
+                return Unit.INSTANCE;
+            }
+
             App.Companion.getAccount().fetchResetSmsCode((String) appId, (String) randStr, (String) ticket);
             return Unit.INSTANCE;
         }).setRejectedCallback((errCode, msg) -> {
@@ -224,19 +264,26 @@
                 SpinnerKt.onItemSelected(spinner, it -> {
                     Intrinsics.checkNotNullParameter(it, "it");
                     App.Companion.getAccount().applyAreaCode((String) it);
+                    phoneMaxLength = AppUtilsKt.getPhoneNumberLength((String) it);
                     Optional.ofNullable(ui.edtPhone).ifPresent(editText ->
-                            TextViewKt.setMaxLength(editText, AppUtilsKt.getPhoneNumberLength((String) it))
+                            TextViewKt.setMaxLength(editText, phoneMaxLength)
                     );
+                    // A number typed for the previous area code may be too long for this one. It
+                    // is left as typed, because cutting it would make up a different number.
+                    refreshGetCodeButton(ui);
                     return Unit.INSTANCE;
                 })
         );
 
         // Phone edits reach the account and show the clear button only while the text is
-        // non-empty. Done moves focus to the get-code button and a long press re-validates.
+        // non-empty. They also decide whether a code can be requested. Done moves focus to the
+        // get-code button, which only takes it while enabled, so an unusable number keeps the
+        // focus here. A long press re-validates.
         Optional.ofNullable(ui.edtPhone).ifPresent(editText ->
                 Optional.ofNullable(TextViewKt.watchText(editText, text -> {
                     Intrinsics.checkNotNullParameter(text, "it");
                     App.Companion.getAccount().onLoginPhoneChanged(text);
+                    refreshGetCodeButton(ui);
                     Optional.ofNullable(ui.btnClearEdtPhone).ifPresent(imageButton ->
                             imageButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE)
                     );
@@ -368,13 +415,15 @@
             return Unit.INSTANCE;
         }), false, 1, null);
 
-        // Enabling of the get-code button is driven entirely by the account's fetch state, not by
-        // the countdown label.
+        // Enabling of the get-code button depends on the account's fetch state together with the
+        // phone number, not on the countdown label. The state is remembered for the refreshes
+        // that the phone field and the area-code spinner trigger.
         LiveData<Boolean> isGetCodeEnabled = App.Companion.getAccount().getResetCodeFetchState();
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
 
         isGetCodeEnabled.observe(Objects.requireNonNull(lifecycleOwner), enable -> {
-            setGetCodeEnabled(ui, ((Boolean) enable));
+            codeFetchAllowed = (Boolean) enable;
+            refreshGetCodeButton(ui);
         });
 
         // The inflated root is handed to the host as this screen's view.
